Both pack lookups, by id and by web name, already read every hand row that belongs to the pack and build a hand object from each one. The list is then thrown away. Nothing in the data source gives the hands back, so a screen that wants to show or train on a pack's hands has no way to get them through this class. Callers should be able to ask for the hands of a pack by its id and get them back in database order, with an empty result when the pack has none. The two lookups must keep returning exactly what they return today.

Today `getPackByWebName` and `getPackFromId` share one pattern. Each finds the pack row and builds a `PackModel` from it with `PackModel.fromCursor`, then closes that cursor. Next it queries the pack hand table on `database_pack_hand_column_pack_id` with the model's id. If that cursor holds no rows, the method closes the cursor and the handle and returns null. Otherwise it walks the cursor, builds a `PackHand` with `hand.fromCursor(packHands)` for each row, and adds it to a raw `ArrayList` named `tmpPackHands`. After that it closes everything and returns only the model. The list is never read after the loop. Whatever the hands loop costs, it has no effect on the null-versus-model choice, which is made before the loop and depends on nothing but the row count.

So the need is plain. The class knows how to turn hand rows into `PackHand` objects but has no public way to return them. The file describes itself as reading and writing pack rows "and the hand rows tied to them". On the read side it only ever uses those hand rows as an existence check.

I want a public `getPackHands(String packId)` that returns a `List<PackHand>`. It fits the rest of the class: it opens its own readable handle, queries, closes the handle and returns, so it needs no set-up order, just like the other methods. I key it by pack id because that is the column the hand rows carry. A caller holding only a web name can still get the model first and pass `getId()`, which both lookups already do internally.

The hand-reading code is duplicated word for word in both lookups. A third copy in the new method would be worse. I'll move the query-and-walk into one private helper, `readPackHands(SQLiteDatabase db, String packId)`. It runs on a handle the caller already has open, closes its own cursor, and leaves the handle open. The two lookups and the new public method all call it. With one copy, the lookups and `getPackHands` cannot drift apart in what they count as a pack's hands.

I considered putting the hands onto the returned `PackModel` instead, so the lookups would hand back a filled-in pack. That would probably be the nicer API. But it needs a setter or field on the model class, which lives elsewhere and which this file never touches. It would also quietly change what every existing caller of `getPackByWebName` receives. A separate method leaves the lookups alone and adds only what is missing.

The lookups keep their present results. After the model is built and its cursor closed, each calls the helper with `result.getId()`, closes the handle, and returns null when the list is empty or the model otherwise. The old code closed the hand cursor, then the handle, then returned null. The new code closes the cursor inside the helper, then the handle, then returns null, so the order of closes is unchanged. The comments above each lookup ("A pack row alone is not enough…" and "Same rule as getPackByWebName…") stay true. The loop comment moves into the helper with the loop.

The helper keeps the file's existing error handling on purpose. The query sits in the same empty try/catch. A failure there leaves `packHands` null, and the next call on it throws, just as the lookups would today. Turning that into a quiet empty list would change the lookups' behaviour on a broken database, and nobody has asked for that. Inside the helper I check `getCount()` before `moveToFirst()` and walk only when there are rows. That mirrors the lookups' own test and keeps the loop out of the empty case entirely.

For `getPackHands` itself, an empty list rather than null is the natural answer for a pack with no hand rows or an id that matches nothing. The method is about a collection, and an empty one lets callers loop without a check. The lookups keep returning null for those cases because that is their existing contract. The order of the list is whatever the query returns. The query passes no order-by, so I describe it as database order and promise nothing more. The list is typed `List<PackHand>`, backed by a new `ArrayList<PackHand>`. Both `ArrayList` and `List` are already imported, so no import changes.

Take a pack with id "p1" and three hand rows. Today `getPackFromId("p1")` builds three `PackHand` objects, drops them, and returns the model, and no method gives a caller those three hands. After the change `getPackFromId("p1")` returns the same model, and `getPackHands("p1")` returns a list of three `PackHand` objects built the same way. Now take "p2", which has a pack row but no hand rows. `getPackFromId("p2")` returns null before and after, `getPackByWebName` behaves the same for its web name, and `getPackHands("p2")` returns an empty list. For an id with no pack row at all, `getPackHands` also returns an empty list. It never looks at the pack table, because the hand rows are what it is asked for.

Nothing else in the class has to change. `removePack` already deletes hand rows by the same pack-id column, `setPackState` and the insert paths never touch hands, and existing callers only use the lookups, `setPackState`, `insertOrReplace` and `getPackArt`, whose signatures stay as they are. I'll also extend the header comment to say that the class hands back a pack's hand rows, since the current wording suggests the lookups only "check" them.

A test should store a pack with several hand rows and assert that `getPackHands` returns that many, each matching its row. It should also show that a pack with no hand rows gives an empty list from `getPackHands` and still null from both lookups. Finally, `getPackFromId` and `getPackByWebName` should still return the model for a pack that has hands, so the refactor through the shared helper leaves their results unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes pack rows, and the hand rows tied to them, in the local SQLite database. Each
  * method opens its own database handle from the base class, runs its queries or writes, and closes
  * the handle before returning, so calls need no set-up order. Lookups by id or web name also check
- * the pack's hand rows. Bulk inserts go through an AsyncTask, so the caller's thread is not held.
+ * the pack's hand rows, and getPackHands returns those hand rows for a pack id. Bulk inserts go
+ * through an AsyncTask, so the caller's thread is not held.
  */
 package net.evneza.instapoker.DataSources;
 
@@ -84,34 +85,46 @@
 			packsCursor.moveToFirst();
 			PackModel result = PackModel.fromCursor(packsCursor);
 			packsCursor.close();
-			Cursor packHands = null;
-			ArrayList tmpPackHands = new ArrayList();
-			 try {
-				 String criteria = context.getString(R.string.database_pack_hand_column_pack_id) + "=?";
-				packHands = db.query(context.getString(R.string.database_pack_hand_table_name), null, criteria, new String[]{result.getId()}, null, null, null);
-			 } catch (Exception e) {
-			 }
-			
-			if (packHands.getCount() == 0) {
-				packHands.close();
-				close(db);
+			List<PackHand> hands = readPackHands(db, result.getId());
+			close(db);
+			if (hands.isEmpty()) {
 				return null;
 			}
+			return result;
+		}
+		packsCursor.close();
+		close(db);
+		return null;
+	}
+	
+	/**
+	 * Reads every hand row tied to a pack on an already open handle. The cursor is closed before
+	 * returning; the handle is left open for the caller to close.
+	 * @param db an open database handle
+	 * @param packId the id of the pack whose hands are wanted
+	 * @return the pack's hands in the order the query returns them, empty when it has none
+	 */
+	private List<PackHand> readPackHands(SQLiteDatabase db, String packId) {
+		Cursor packHands = null;
+		List<PackHand> hands = new ArrayList<PackHand>();
+		 try {
+			 String criteria = context.getString(R.string.database_pack_hand_column_pack_id) + "=?";
+			packHands = db.query(context.getString(R.string.database_pack_hand_table_name), null, criteria, new String[]{packId}, null, null, null);
+		 } catch (Exception e) {
+		 }
+		
+		if (packHands.getCount() > 0) {
 			packHands.moveToFirst();
 			// Walks every hand row for the pack, building a PackHand from each.
 			while (!packHands.isAfterLast()) {
 				PackHand hand = new PackHand();
 				hand.fromCursor(packHands);
-				tmpPackHands.add(hand);
+				hands.add(hand);
 				packHands.moveToNext();
-			}	
-			packHands.close();
-			close(db);
-			return result;
-		}
-		packsCursor.close();
-		close(db);
-		return null;
+			}
+		}
+		packHands.close();
+		return hands;
 	}
 	
 	public void insertOrReplace(PackModel packToInsert) {
@@ -224,6 +237,18 @@
 	}
 	
 	/**
+	 * find the hands that belong to a pack
+	 * @param packId the id of the pack
+	 * @return the pack's hands in the order the database returns them, empty when the pack has none
+	 */
+	public List<PackHand> getPackHands(String packId) {
+		SQLiteDatabase db = openReadableDatabse();
+		List<PackHand> hands = readPackHands(db, packId);
+		close(db);
+		return hands;
+	}
+	
+	/**
 	 * find a pack from its id
 	 */
 	public PackModel getPackFromId(String packId) {
@@ -240,28 +265,11 @@
 			packsCursor.moveToFirst();
 			PackModel result = PackModel.fromCursor(packsCursor);
 			packsCursor.close();
-			Cursor packHands = null;
-			ArrayList tmpPackHands = new ArrayList();
-			 try {
-				 String criteria = context.getString(R.string.database_pack_hand_column_pack_id) + "=?";
-				packHands = db.query(context.getString(R.string.database_pack_hand_table_name), null, criteria, new String[]{result.getId()}, null, null, null);
-			 } catch (Exception e) {
-			 }
-			
-			if (packHands.getCount() == 0) {
-				packHands.close();
-				close(db);
+			List<PackHand> hands = readPackHands(db, result.getId());
+			close(db);
+			if (hands.isEmpty()) {
 				return null;
 			}
-			packHands.moveToFirst();
-			while (!packHands.isAfterLast()) {
-				PackHand hand = new PackHand();
-				hand.fromCursor(packHands);
-				tmpPackHands.add(hand);
-				packHands.moveToNext();
-			}	
-			packHands.close();
-			close(db);
 			return result;
 		}
 		packsCursor.close();
